The progress indicator handles one load cycle cleanly but breaks when cycles overlap or follow each other. Once the fade has run, the bar is left hidden and fully transparent, and the indicator never shows it again. A new load that starts while the bar is still fading gets hidden and reset to 0 when the fade ends. Quick successive targets start tweens that fight over the progress value. The indicator should restart visibly for each new cycle, let a new load interrupt a fade, and keep only one progress animation running. Clearing the indicator should also stop its animations.

Today `animateTo` reads the current progress and chooses between two paths. The first target of 100 or more sets `completed`, jumps the bar to the target and calls `fadeOut`. Every other target goes to `animateProgress`, which builds a fresh 300 ms `ObjectAnimator` on the "progress" property and starts it. The class keeps no reference to any animator it starts. It cannot stop one, and it cannot tell whether one is still running.

That gap causes three separate problems. The first is overlapping tweens. Say a tween from 40 to 70 is running and `animateTo(100)` arrives. The bar jumps to 100 and the fade begins, but the old tween keeps writing values up to 70 for the rest of its 300 ms. The bar visibly drops back before the fade's update listener takes over again. The same happens with two ordinary targets in quick succession. Two animators write the same property every frame, and the one that finishes last wins, even if it carries the older target.

The second problem is a new load that starts during the fade. While `completed` is true, a target of 20 goes to `animateProgress`. Progress tweens to 20, but alpha keeps falling toward 0. When the fade ends, `IndicatorAnimatorListener` sets progress to 0, sets visibility to 8 and clears `completed`. The user sees nothing of the new load's first step.

The third problem is the next cycle. After a finished fade the bar is gone and its alpha stays at 0, because the fade leaves its final value in place. No method in this class makes the bar visible or opaque again. The class comment says the cycle "can start again", but every later tween runs on an invisible bar unless a caller restores it by hand.

My plan is to keep two private references, `progressAnimator` and `fadeAnimator`. Each is set in the branch that starts the animator. Three small helpers do the work. `cancelProgressAnimation` stops the last tween. `abortFade` stops the fade. `showBar` puts alpha back to 1 and visibility to `View.VISIBLE`. All three are private. The public surface stays as it is: the constructor, `animateTo`, `fadeOut`, `clearCallbacks`, `animateProgress`, `updateProgress` and the public fields `pendingActions`, `pendingCallbacks`, `completed`, `progressBar` and `variant`. The two web client activities construct the indicator with variant 0 or 1 and call `clearCallbacks`, and those calls still compile and behave.

The key design point is how the fade is stopped. `ObjectAnimator.cancel()` also dispatches the end callback. If I simply cancelled the fade, `IndicatorAnimatorListener` with type 1 would run. It would zero the progress, hide the bar and clear `completed`, which is exactly what an interrupting load must avoid. So `abortFade` first calls `removeAllUpdateListeners` and `removeAllListeners` and only then calls `cancel`. The `ProgressUpdateListener` also stops writing progress, so the new tween starts from a stable value.

For the tween, a plain `cancel` is fine. Its end listener is type 0, which the comment on `animateProgress` describes as only clearing the bar's view animation. Progress stays wherever the tween was stopped, and the next tween picks it up from `getProgress`. The existing comment on `animateProgress` says progress "stays at targetProgress", which is no longer always true, so I reword it.

I considered letting the property animators cancel each other by themselves, but that would only cover tweens on the same property. It would not help the fade, which animates alpha, and it would not let me detach the reset listener. I also considered resetting the bar inside `IndicatorAnimatorListener`. That belongs to another file, and it would not fix the reset firing over a live load. Keeping the references here puts all of the cycle's state in one place, next to `completed`.

The new `animateTo` works like this. The jump-to-100 branch first cancels any running tween, then calls `showBar` so a bar hidden by a previous cycle reappears before fading out again. The explicit 1 to 0 alpha values of the fade mean `showBar` does not change how the fade looks. In the other branch, a target below 100 while `completed` is true counts as a new cycle: the fade is aborted and `completed` is cleared. `showBar` then runs whenever `completed` is false, and the tween starts as before. A second 100 during the fade keeps today's behaviour. It tweens from 100 to 100 and must not call `showBar`, or it would snap alpha back to 1 mid-fade. That is why `showBar` is guarded by `!this.completed` and not called unconditionally.

Two examples make the difference concrete. First: current 40, a tween toward 70 running, then `animateTo(100)`. Today the bar shows 100, then values between about 40 and 70 from the old tween, then whatever the fade writes. With the new lines the tween is cancelled first, so the bar goes straight to 100 and fades. Second: a fade running, `completed` true, then `animateTo(20)`. Today progress tweens to 20 while the bar fades out, then ends at 0 and hidden with `completed` false. With the new lines the fade is detached and cancelled, `completed` becomes false, the bar is opaque and visible, and progress tweens from its current value to 20.

`fadeOut` is public, so it could be called while a fade already runs. I make it call `abortFade` first in both variant branches. Only the newest fade then owns the reset listener, and two fades can no longer both hide the bar. Each branch then stores its animator in `fadeAnimator`. `animateProgress` calls `cancelProgressAnimation` before the switch and stores the animator in each branch, following the file's habit of repeating the same lines per variant.

`clearCallbacks` is what the activities call when they are done with the indicator. It now also cancels the tween and aborts the fade, so no animator keeps writing to a bar that is going away. Because the fade is aborted without its listeners, the bar is left as it is and `completed` may stay true. If the indicator is used again, the next target below 100 takes the new-cycle path and recovers cleanly. I extend that method's comment to say so. The existing remark about the lists still holds: a second call finds nothing to clear, and the animator references are null by then too.

Stale references need one check. After a fade finishes on its own, `fadeAnimator` still points at the finished animator. A later `abortFade` removes listeners from it and cancels it, and cancelling a finished animator does nothing. I leave the reference alone and do not add another listener just to clear it. `abortFade` is only reached through `clearCallbacks`, `fadeOut`, or a low target while `completed` is true, and `completed` is only true while the fade is still live or after `clearCallbacks` has aborted it.

I also update the class comment, the `completed` field comment and the example in `animateTo` to describe the interruption and the restored visibility. Each would otherwise be false.

Tests with a robolectric-style clock should cover the following. `animateTo(100)` during a running tween leaves progress at 100 until the fade's own updates. `animateTo(20)` during the fade leaves the bar visible with alpha 1, progress 20 after 300 ms and `completed` false, and progress must not drop to 0 once 1.5 s have passed. A full cycle followed by `animateTo(30)` shows the bar again. Two rapid targets end at the second one. `clearCallbacks` mid-fade leaves no animator running.

@@ -2,7 +2,10 @@
  * Moves a ProgressBar toward target values with short animations and fades it out once 100 is
  * reached. animateTo either tweens progress from the current value over 300 ms or, for the first
  * target of 100 or more, sets it directly and starts a 1.5 s alpha fade. IndicatorAnimatorListener
- * then clears the bar, hides it and resets completed, so the cycle can start again. The variant
+ * then clears the bar, hides it and resets completed, so the cycle can start again; the next cycle
+ * makes the bar visible and opaque again. A target below 100 during the fade starts a new cycle at
+ * once by stopping the fade without its reset. Only one progress tween runs at a time: a new one
+ * stops the previous one first, and clearCallbacks stops any running animation. The variant
  * field picks a switch branch in each method, but the branches differ only in the code passed to
  * ProgressUpdateListener.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -28,9 +32,20 @@
 
     /**
      * Set when a target of 100 or more starts the fade; while it is true, such targets are tweened
-     * instead, until the fade's end listener clears it.
+     * instead, until the fade's end listener clears it or a target below 100 aborts the fade.
      */
     public boolean completed;
+
+    /**
+     * The progress tween started last by animateProgress; cancelled before the next one starts so
+     * two tweens never write the progress property at once.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The fade started last by fadeOut; kept so a new cycle or clearCallbacks can stop it.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Both branches set the same fields, so variant affects only the later methods.
@@ -56,13 +71,24 @@
         switch (variant) {
             default:
                 int current = this.progressBar.getProgress();
-                // E.g. current 40 and target 100 with completed false: progress jumps to 100 and
-                // the fade starts; a second 100 during the fade tweens from 100 to 100 instead.
+                // E.g. current 40 and target 100 with completed false: the running tween stops,
+                // progress jumps to 100 and the fade starts; a second 100 during the fade tweens
+                // from 100 to 100 and leaves the fade alone. A target of 20 during the fade instead
+                // stops the fade without its reset, makes the bar opaque again and tweens to 20.
                 if (target >= 100 && !this.completed) {
+                    this.cancelProgressAnimation();
                     this.completed = true;
+                    this.showBar();
                     this.progressBar.setProgress(target);
                     this.fadeOut(this.progressBar.getProgress());
                 } else {
+                    if (target < 100 && this.completed) {
+                        this.abortFade();
+                        this.completed = false;
+                    }
+                    if (!this.completed) {
+                        this.showBar();
+                    }
                     this.animateProgress(target, current);
                 }
                 break;
@@ -92,16 +118,20 @@
 
     public final void fadeOut(int progress) {
         ProgressBar bar = this.progressBar;
+        // A fade that is still running is stopped without its listeners, so only the new fade
+        // resets and hides the bar.
+        this.abortFade();
         switch (variant) {
             case 0:
                 // Fades alpha from 1 to 0; the update listener gets the starting progress, and the
-                // type 1 end listener resets and hides the bar.
+                // type 1 end listener resets and hides the bar unless the fade is aborted first.
                 ObjectAnimator fade = ObjectAnimator.ofFloat(bar, "alpha", new float[]{1.0f, 0.0f});
                 fade.setDuration(1500L);
                 fade.setInterpolator(new DecelerateInterpolator());
                 fade.addUpdateListener(new ProgressUpdateListener(progress, 0, this));
                 fade.addListener(new IndicatorAnimatorListener(this, 1));
                 fade.start();
+                this.fadeAnimator = fade;
                 break;
             default:
                 ObjectAnimator fade2 = ObjectAnimator.ofFloat(bar, "alpha", new float[]{1.0f, 0.0f});
@@ -111,15 +141,20 @@
                 fade2.addUpdateListener(new ProgressUpdateListener(progress, 1, this));
                 fade2.addListener(new IndicatorAnimatorListener(this, 1));
                 fade2.start();
-                break;
-        }
-    }
-
-    /**
-     * After the first call both fields are null, so a second call finds nothing to clear.
+                this.fadeAnimator = fade2;
+                break;
+        }
+    }
+
+    /**
+     * After the first call both fields are null, so a second call finds nothing to clear. Any
+     * running tween or fade is stopped as well; a stopped fade does not reset or hide the bar, and
+     * the next target below 100 starts a fresh cycle.
      */
     public final void clearCallbacks() {
         ArrayList list;
+        this.cancelProgressAnimation();
+        this.abortFade();
         switch (variant) {
             case 0:
                 list = this.pendingActions;
@@ -153,11 +188,13 @@
     }
 
     /**
-     * Tweens the bar's progress property; the type 0 end listener only clears the bar's view
-     * animation, so progress stays at targetProgress.
+     * Tweens the bar's progress property after stopping the previous tween; the type 0 end listener
+     * only clears the bar's view animation, so progress stays at targetProgress, or where the tween
+     * was stopped if a newer one replaced it.
      */
     public final void animateProgress(int targetProgress, int currentProgress) {
         ObjectAnimator animator;
+        this.cancelProgressAnimation();
         switch (variant) {
             case 0:
                 animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{currentProgress, targetProgress});
@@ -165,6 +202,7 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new IndicatorAnimatorListener(this, 0));
                 animator.start();
+                this.progressAnimator = animator;
                 break;
             default:
                 animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{currentProgress, targetProgress});
@@ -172,7 +210,42 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new IndicatorAnimatorListener(this, 0));
                 animator.start();
-                break;
-        }
+                this.progressAnimator = animator;
+                break;
+        }
+    }
+
+    /**
+     * Stops the running progress tween, if any. Its type 0 end listener still runs and only clears
+     * the bar's view animation, so progress stays where the tween was stopped.
+     */
+    private void cancelProgressAnimation() {
+        ObjectAnimator running = this.progressAnimator;
+        this.progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, after detaching its listeners, so neither the update listener
+     * nor the type 1 end listener touches the bar afterwards; completed is left to the caller.
+     */
+    private void abortFade() {
+        ObjectAnimator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Makes the bar visible and fully opaque again, undoing what a finished or aborted fade left.
+     */
+    private void showBar() {
+        this.progressBar.setAlpha(1.0f);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 }
